Delivering a device data outcome needs the client's listener. The code that finds the listener and fails when it is unset is written out three times in onComplete, once per outcome. The three copies must be kept in step by hand, and they bury the short decision between message, error and empty message. State that rule once and let onComplete read as its three outcomes. What the listener receives, the exception types and the order of work must stay the same; only stack traces, and any text derived from them, may differ. The header comment should also stop saying that every path checks the listener first.

onComplete has three outcomes: a result, an exception, or neither. In each one the present code takes the client out of the holder, checks it, reads deviceDataListener, compares it with null, throws the uninitialized-property exception if it is missing, and only then makes the one call that matters. The null comparison with its two throwing statements appears three times, under the local names errorCallback, errorListener and emptyListener. The cast and the client check appear twice, because the error and empty paths share failedClient.

Nothing is broken for a caller today, since the three copies agree. The cost is in upkeep. The rule that a listener must exist before anything is delivered belongs to this callback as a whole, yet it is stated per branch, so changing it means finding every copy, and missing one would make a single outcome behave differently from the others. The repetition also hides the real content of the method, which is one call to onMessage with a string, one call to onError, and one call to onMessage with null.

I want one private method, requireListener, that does the whole lookup and returns a usable listener or throws. It takes over the cast, the client check, the read of the field and the uninitialized-property failure, with the same property name passed along. Each outcome then becomes one delivery on whatever that method returns. The early returns stay as they are, so the comment about a null result with no exception falling through to onMessage(null) remains true.

The tempting alternative is to look the listener up once at the top of onComplete and use that local in all three branches. It is shorter still, but it changes the order of work. In the success branch the present code turns the JSON object into a string before it touches the client, so a missing listener only surfaces after the message exists. An early lookup would fail before any of that work is done. Another option is to resolve the listener in the constructor, but that would demand a listener when the callback is created and would ignore one set later. The present code reads the field at delivery, and I keep that.

For the same reason the success branch needs some care in how the call is written. If I put the JSON conversion directly in the argument of onMessage, Java would evaluate requireListener() first and the argument afterwards, which reverses the two steps. So I keep the converted string in a local, now called message, and make the delivery a separate statement. A short comment there explains the order, because inlining the local looks harmless.

Take a call with a null result and an IOException while a listener is set. Today failedClient is read, the exception is found non-null, errorListener passes its check, and onError receives that same IOException. Afterwards the exception is tested first, requireListener() reads the client and returns the listener, and onError receives the same object. With both arguments null, the present code reaches emptyListener and calls onMessage(null), and the new code ends in the same onMessage(null). If the listener is unset, both calls still end in the uninitialized-property exception for deviceDataListener and nothing is delivered.

Moving the client lookup below the test on exc is safe, because that test only compares a parameter with null and both of its sides go on to the lookup. A holder whose target is null or of the wrong type therefore still fails on every path, with the same kind of exception. What does move is the stack: failures now come from requireListener, one frame below onComplete. The Kotlin parameter check probably builds its message from the calling method, so its text may name the new method instead. I accept that, as no caller should depend on it.

With the lookup gone from the branches, the callbackHolder local at the top of onComplete has no remaining use, so it goes too. The header comment needs attention as well. It says each path first requires the listener to be set, which is already inaccurate for success, where the string is produced beforehand. I reword it to say that the listener is taken just before delivery and that the success message is built ahead of that.

A test should pin each outcome with a listener present: a non-null string for a result, the identical exception for a failure, and null for the empty case, with exactly one listener call each time. It should repeat all three with the listener unset and expect the uninitialized-property exception. One further case is worth having: construct the callback first, set the listener afterwards, then complete, and check that the late listener is the one called. That guards the decision to look it up at delivery time.

@@ -2,8 +2,9 @@
  * Receives a device data result or an error and forwards it to the deviceDataListener of the
  * DeviceDataClient held by CallbackHolder. On success it builds a JSON object with an optional
  * correlation_id and passes its string form to onMessage. On failure it passes the exception to
- * onError. When both the result and the exception are null, it sends onMessage(null). Each path
- * first requires the listener to be set and throws an uninitialized-property exception otherwise.
+ * onError. When both the result and the exception are null, it sends onMessage(null). Every
+ * outcome takes the listener just before delivery and throws an uninitialized-property exception
+ * when none is set. On success the message is built before the listener is taken.
  */
 package unnamed;
 
@@ -29,9 +30,24 @@
         this.callback = callbackHolder;
     }
 
+    /*
+     * Returns the listener of the held client, or throws an uninitialized-property exception when
+     * it is not set. The listener is looked up for each outcome rather than kept, so one that is
+     * set after this callback was constructed is still used.
+     */
+    private ErrorCallback requireListener() {
+        DeviceDataClient client = (DeviceDataClient) this.callback.target;
+        Intrinsics.checkNotNullParameter(client, "");
+        ErrorCallback listener = client.deviceDataListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deviceDataListener");
+            throw null;
+        }
+        return listener;
+    }
+
     @Override
     public final void onComplete(DeviceDataResult deviceDataResult, Exception exc) {
-        CallbackHolder callbackHolder = this.callback;
         if (deviceDataResult != null) {
             JSONObject json = new JSONObject();
             try {
@@ -54,35 +70,18 @@
             } catch (JSONException ignoredJson) {
             }
 
-            String string = JSONObjectInstrumentation.toString(json);
-            DeviceDataClient client = (DeviceDataClient) callbackHolder.target;
-            Intrinsics.checkNotNullParameter(client, "");
-            ErrorCallback errorCallback = client.deviceDataListener;
-            if (errorCallback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deviceDataListener");
-                throw null;
-            }
-            errorCallback.onMessage(string);
+            // Kept in a local so that the message is complete before the listener is looked up.
+            // As an argument of onMessage it would be evaluated after requireListener().
+            String message = JSONObjectInstrumentation.toString(json);
+            requireListener().onMessage(message);
             return;
         }
-        DeviceDataClient failedClient = (DeviceDataClient) callbackHolder.target;
-        Intrinsics.checkNotNullParameter(failedClient, "");
         // A null result with an exception is an error. A null result with no exception falls
         // through to onMessage(null).
         if (exc != null) {
-            ErrorCallback errorListener = failedClient.deviceDataListener;
-            if (errorListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deviceDataListener");
-                throw null;
-            }
-            errorListener.onError(exc);
+            requireListener().onError(exc);
             return;
         }
-        ErrorCallback emptyListener = failedClient.deviceDataListener;
-        if (emptyListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("deviceDataListener");
-            throw null;
-        }
-        emptyListener.onMessage(null);
+        requireListener().onMessage(null);
     }
 }
